The mod's entity types can only be reached through their Java constants. Code that starts from a name (a spawner choosing "Submirine" or "Carrier", a facility block switching on "Goob", a config value or a command argument) has to carry its own hand-written mapping from strings to types. That mapping drifts whenever a type is added. I would like to resolve one of the mod's entity types from its registry path, with or without the mod namespace, and also list all known paths. An unknown name, a foreign namespace, or a lookup made before registration has run should give an empty answer rather than an exception.

Right now this class declares fifteen `RegistryObject` constants on the `ENTITIES` deferred register. Each one is registered under a short path such as "mi", "goob" or "tonk_turret". The same path is repeated inside the `ResourceLocation` that goes to `func_206830_a`. The only way to reach a type is to name the Java field, for example `ModEntities.GOOB.get()`. Nothing in the class relates a string to one of those fields, even though the register itself is keyed by those strings.

Elsewhere in the program, code clearly starts from names. The squad spawner compares a `TargetType` string against "Submirine" and "Carrier" and then picks `SUBMIRINE` or `CARRYMI`. The spawning facility switches on "Goob" and calls `GOOB.get()`. Each of these keeps a private translation table, and every new entry here has to be copied into each of them by hand. This class is the one place that knows the full set of paths, so it is the natural home for the lookup.

I want a static map from path to `RegistryObject`, kept in declaration order, plus a public `byName(String)` that returns `Optional<EntityType<?>>`. I also want a `names()` view so a command or config screen can list the valid choices. The map holds the `RegistryObject`s and not their values. The statics run long before Forge fires the register, and `get()` at that point would fail, probably with a NullPointerException from Forge's own check. Holding the suppliers means the map can be filled at class load, and each value is read only when someone asks.

One option is to derive the key from each `RegistryObject`'s id. I would rather not call a `ResourceLocation` accessor that this class does not already use. So the static block spells out the path strings. That is a third copy of each path next to the two that already exist, and the comment on the tonk_turret entry already warns that the copies must agree. I will extend the `ENTITIES` comment so it says the lookup key is the same path. Another option is to route every entry through a helper that registers and records the entry at once. That would touch all fifteen declarations for a lookup feature, and it would change the shape of a list that other code probably reads as a pattern. A single block after the last entry stays local.

Field order matters for static initialisation. The map has to be declared above the static block and initialised inline, so it exists before the static block fills it. The block itself has to sit after `LEGACIAN`, so every constant it reads is already assigned. Putting the map field right after `ITEMS` and the block right after the `LEGACIAN` declaration satisfies both rules. The block adds entries in the same order as the declarations, so `names()` lists them in that order because the map is a `LinkedHashMap`.

For the value type I use `RegistryObject<? extends EntityType<?>>`. `RegistryObject<EntityType<EntityMi>>` is a subtype of that wildcard type, so every constant goes in without casts. On the way out, `entry.get()` yields some capture of `EntityType<?>`, and `Optional.of` widens it to `Optional<EntityType<?>>`. Callers that need the concrete generic type keep using the constants, which do not change.

Names are normalised with `toLowerCase(Locale.ROOT)`. The strings callers pass today are capitalised, like "Goob" and "Submirine", while the registered paths are all lowercase. `Locale.ROOT` keeps the result independent of the player's locale, which matters for letters like the Turkish dotless i. Lowercasing does not bridge "TonkTurret" to "tonk_turret". The lookup accepts paths, not display names, and a caller with camel-cased names still needs its own step for that.

A namespaced id is accepted too. If the lowercased name contains a colon, the part before it must equal `MimeDex.MODID`, and only the part after it is used as the path. Resource location namespaces are lowercase by rule, so comparing the lowercased prefix against `MODID` is safe. Any other namespace gives an empty result, because this class only knows its own types and should not pretend a vanilla "minecraft:zombie" is one of them.

Before returning a value I check `isPresent()` on the `RegistryObject`. If the lookup runs before `register(IEventBus)` has been called, or before the registry event has fired, the answer is empty and not an exception. This matches the header comment, which already says the `RegistryObject` holds no value until then. I will add a sentence to that header describing the lookup and this empty-before-registration behaviour, and another to the `register` javadoc, since an empty lookup is one more thing that happens if the bus hookup is forgotten.

Two examples show the behaviour. Today, a spawner holding the string "Goob" has to reach `GOOB` through its own switch, and a string like "incinerator" from a config file has no route at all. With the new lookup, after registration, `byName("Goob")` lowercases to "goob", finds the `GOOB` entry, and returns the same `EntityType` that `ModEntities.GOOB.get()` returns. `byName(MimeDex.MODID + ":tonk_turret")` strips the namespace and returns `TONK_TURRET.get()`. `byName("minecraft:mi")` is empty because the namespace differs, and `byName("loon")` called during mod construction, before the register has fired, is empty as well.

I do not add a guard against null. The lookup is meant for names that exist, and a null name is a caller bug that should surface. The returned `names()` set is wrapped with `Collections.unmodifiableSet`, so nobody can add or remove entries behind the class's back. Since it is a live view of the key set, and the map is only written in the static block, it is effectively constant.

The change does not alter anything that existing code observes. Every constant keeps its name, type, path, builder chain and classification. `register(IEventBus)` still hooks exactly the two deferred registers. No item is added to `ITEMS`, and no registry name changes, so saved worlds that store these ids are unaffected. The only new imports are from `java.util`, namely `Collections`, `LinkedHashMap`, `Locale`, `Map`, `Optional` and `Set`.

A test should pin down several things. Every declared constant has a key in `names()`, and the set has fifteen entries in declaration order. Each key equals the path handed to `ENTITIES.register`, which catches a typo in the static block. `byName` is case-insensitive and accepts the mod namespace but rejects others. The empty result before registration matters most, because that is the case where a direct `get()` would have thrown.

Migrating the spawner and the facility block to the lookup is a separate step. They compile and behave exactly as before. The new method simply gives them, and any future command or config reader, a single source of truth.

@@ -5,8 +5,17 @@
  * Forge registration. Until then the RegistryObject holds no value. Every type calls
  * func_233606_a_ and func_225435_d, and the name handed to func_206830_a is the namespaced id
  * string.
+ * Types can also be resolved from their registry path with byName(String), with or without the
+ * mod namespace; the answer stays empty until registration has filled the entry.
  */
 package entities;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import com.mimedex.MimeDex;
 
@@ -22,11 +31,18 @@
 public class ModEntities {
 	/**
 	 * Register names become paths under MimeDex.MODID, and Forge rejects two entries with the same
-	 * path in one register.
+	 * path in one register. The same path, in lowercase, is the key byName(String) accepts.
 	 */
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES,
 			MimeDex.MODID);
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MimeDex.MODID);
+
+	/**
+	 * Registry path to entry, in declaration order. Filled by the static block after the last
+	 * entry, so it must be declared before any of them. Holds the RegistryObjects, not their values,
+	 * because the values do not exist until registration.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
 
 	/**
 	 * Each entry follows the same pattern: a constructor reference, a classification, the two
@@ -139,11 +155,60 @@
 					.func_233606_a_(12).func_225435_d().func_206830_a(new ResourceLocation(MimeDex.MODID, "legacian").toString()));
 
 	/**
+	 * Every path here must match the one given to ENTITIES.register for the same entry.
+	 */
+	static {
+		ModEntities.BY_NAME.put("mi", MI);
+		ModEntities.BY_NAME.put("loon", LOON);
+		ModEntities.BY_NAME.put("billoo", BILLOO);
+		ModEntities.BY_NAME.put("plane", PLANE);
+		ModEntities.BY_NAME.put("tonk", TONK);
+		ModEntities.BY_NAME.put("tonk_turret", TONK_TURRET);
+		ModEntities.BY_NAME.put("carrymi", CARRYMI);
+		ModEntities.BY_NAME.put("goob", GOOB);
+		ModEntities.BY_NAME.put("incinerator", INCINERATOR);
+		ModEntities.BY_NAME.put("commando", COMMANDO);
+		ModEntities.BY_NAME.put("submirine", SUBMIRINE);
+		ModEntities.BY_NAME.put("torpimi", TORPIMI);
+		ModEntities.BY_NAME.put("bombimi", BOMBIMI);
+		ModEntities.BY_NAME.put("relicoid", RELICOID);
+		ModEntities.BY_NAME.put("legacian", LEGACIAN);
+	};
+
+	/**
 	 * Must be called with the mod event bus during setup. Without it, neither register fires and
-	 * every RegistryObject above stays empty.
+	 * every RegistryObject above stays empty and byName(String) never finds a type.
 	 */
 	public static void register(IEventBus eventBus) {
 		ModEntities.ENTITIES.register(eventBus);
 		ModEntities.ITEMS.register(eventBus);
 	};
+
+	/**
+	 * Resolves one of this mod's entity types from its registry path, ignoring case. A namespaced
+	 * id is accepted only when its namespace is MimeDex.MODID. Answers empty for an unknown path, a
+	 * foreign namespace, or an entry that registration has not filled yet.
+	 */
+	public static Optional<EntityType<?>> byName(String name) {
+		String path = name.trim().toLowerCase(Locale.ROOT);
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			if (!path.substring(0, colon).equals(MimeDex.MODID)) {
+				return Optional.empty();
+			}
+			path = path.substring(colon + 1);
+		}
+		RegistryObject<? extends EntityType<?>> entry = ModEntities.BY_NAME.get(path);
+		if (entry == null || !entry.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(entry.get());
+	};
+
+	/**
+	 * The registry paths byName(String) knows, in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(ModEntities.BY_NAME.keySet());
+	};
 };
